The main mapping method for the CRM user info copies dozens of fields in one long run with no recognisable order. Values that belong together are far apart, for example the ID and title of the profession, or the fax number and the phone numbers, so a forgotten or crossed field is easy to miss. The list conversions are also hard to follow, because they share the name of the public method. Please restructure the mapping by subject so that each subject can be checked by itself. The mapped result must stay the same for every caller.

The mapper's main job is to carry a wide, flat response over to an equally wide, flat business object. Between the birth date and the address list, `transform` assigns 40 scalar fields one after another inside a single `apply`. Each assignment is trivial, so the risk lies in the whole: nobody can easily tell from that run whether a field is missing or has received its neighbour's value.

The order of the run makes this worse. `professionID` and `professionTitle` are separated by `salutationID`, `title`, `mkz`, `partnerID` and `permit`. `fiscalDomicileID` and `fiscalDomicileTitle` have `fax` and `firstname` between them. The contact fields sit in three spots: `fax` alone, then `email` and `email2`, and much later the four phone fields. A reviewer who wants to know whether all contact data is mapped has to read everything.

The second obstacle is naming. The nationality, tax and address lists are each converted by a call written as `transform(it)`, which looks like recursion into the public method. In fact the compiler picks a private overload by the element type. The present comment has to explain this, which suggests that the names do not say enough.

I want to split the run by subject and leave the outcome alone. Three groups are large and clear enough to deserve their own function: contact details, nationality together with tax data, and occupation together with finances. They take 26 of the 40 scalars. The other 14 mostly describe the person or the record itself, such as `firstname`, `gender`, `maritalStatusID` and `partnerID`, and they stay in `transform`, where `salutationTitle` now directly follows `salutationID`.

I write each group as a private extension function on `CrmUserInfoResponseBm` that takes the non-null response. Inside `apply` the business object is already the receiver, so a call such as `copyContactDetails(response)` fits in without passing the target around. The assignments also keep their present form, `phone = response.phone`, which makes it simple to compare them with what exists today. The null check around the `apply` remains, so the helpers can rely on a `MwCrmUserInfoResponse` that is not null.

A cheaper option would be to reorder the assignments and put a comment above each block. That would bring the pairs together, but the method would stay just as long, and nothing would hold the blocks in place when the next field arrives. A separate mapper class per subject would go too far the other way. These groups do not produce objects of their own; they only fill part of one shared target, so a class would add structure without a result type to justify it.

For the list elements I give each conversion its own name: `mapAddress`, `mapNationality` and `mapTin`. The call then states which conversion runs, and the reader no longer needs the element type to work it out. All three functions are private, so no other class can depend on the old names. The `ArrayList` target and the `mapNotNullTo` calls remain, because the properties of the business object may well be declared with that concrete type.

`nationalityInfo` and `tinInfo` move into the nationality and tax group, next to `citizenshipID`, `furtherNationalitiesExist`, `fiscalDomicileID` and `tin`. This puts the single `tin` beside the list of tax entries, which is where a reader would look for both. The address list stays in `transform`: it is a structured list of its own, and I do not want to stretch the contact group beyond fax, email and phone.

Take a response whose `professionID` is "12", whose `professionTitle` is "Engineer" and whose `phoneMTAN` is null, assuming the first two are strings. Under the present lines the business object ends up with "12", "Engineer" and null, set at widely separated points of the run. Under the new lines `copyOccupationAndFinances` sets the first two on adjacent lines, and `copyContactDetails` sets `phoneMTAN` to null. The three values are identical, and only the place where they are assigned differs.

Now take a `nationalityInfo` list of [a, null, b]. Today the private overload returns null for the middle element, `mapNotNullTo` skips it, and the field holds two converted items in the order a, b. With `mapNationality` the same thing happens, since its body still returns null for null input. If the whole list is null, the safe call yields null and the field becomes null, both before and after. An empty list gives an empty `ArrayList` in both versions.

One thing does shift: the sequence in which the properties are set. `email`, for instance, is now assigned after `permit` and `type` instead of before them. Each property is still assigned only once, so this matters only if a setter of the business object, or a getter of the response, has a side effect on another field. Both are probably plain data holders, but that is worth a quick look at the two classes before merging.

Callers should notice nothing. `CBAccountsFacadeImpl` constructs the mapper with a date pattern that includes the time, and `AccountOpeningRestServices` constructs it with "dd.MM.yyyy" and calls `transform` directly. The constructor, the public method and its types are unchanged, and the birth date is still formatted with `dobFormat` right before the regrouped fields. Neither call site has to be adapted.

Several comments would become false and have to follow the code. The file header speaks of an overloaded private transform. The note on `apply` says that a property not assigned below keeps its constructor value, which now has to include the copy functions. The remark about overload selection loses its subject, so the explanation of dropped null entries moves to the nationality group, and the address line refers to it. The nationality conversion compares itself with "the address overload" and should name `mapAddress` instead.

The main danger is a field lost or crossed while it moves, and the compiler would not catch that, because an unassigned property just keeps its default. A test should therefore fill every scalar of the response with a distinct, non-default value and compare each property of the result by name, with particular attention to the ID and title pairs. Boolean fields need both values to be tried, since two of them cannot be told apart by one value. A second case should pass lists with a null in the middle for nationality, tax and address, and check that two items arrive in order. A third should pass null lists and expect null fields.

@@ -2,7 +2,9 @@
  * Maps the middleware CRM user-info response onto a mutable business object, copying almost every
  * field unchanged. The birth date is passed through CCDateFormatter together with the dobFormat
  * given at construction and a fixed timestamp pattern. The nationality, tax-identification and
- * address lists are each converted by an overloaded private transform that drops null entries. KYC
+ * address lists are each converted by a private map function of their own, and null entries are
+ * dropped. Contact details, nationality and tax data, and occupation and finances are each copied
+ * by a separate private function; the remaining fields are set in the public transform. KYC
  * data comes from the single kycInfoV2 entry when present and otherwise from the kycInfo list,
  * with each item handed to a new KycInfoMapper.
  */
@@ -37,7 +39,8 @@
         // object is returned.
         if (response != null) {
             // apply sets properties on a freshly constructed CrmUserInfoResponseBm, so any
-            // property not assigned below keeps whatever its no-argument constructor gives it.
+            // property assigned neither below nor in one of the copy functions called here keeps
+            // whatever its no-argument constructor gives it.
             return CrmUserInfoResponseBm().apply {
                 birthCountryID = response.birthCountryID
                 birthPlace = response.birthPlace
@@ -48,55 +51,25 @@
                 birthdate = CCDateFormatter.formatParsedDate(
                     dobFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS", response.birthdate
                 )
-                citizenshipID = response.citizenshipID
-                citizenshipTitle = response.citizenshipTitle
-                company = response.company
                 contactObjid = response.contactObjid
-                countryOfActivity = response.countryOfActivity
-                furtherNationalitiesExist = response.furtherNationalitiesExist
-                customerAskedForFurtherNat = response.customerAskedForFurtherNat
-                fiscalDomicileID = response.fiscalDomicileID
-                fax = response.fax
                 firstname = response.firstname
-                fiscalDomicileTitle = response.fiscalDomicileTitle
-                email = response.email
-                email2 = response.email2
-                incomeID = response.incomeID
-                incomeTitle = response.incomeTitle
-                nationalityCountryName = response.nationalityCountryName
-                tin = response.tin
                 birthname = response.birthname
                 gender = response.gender
                 lastname = response.lastname
-                lineOfBusinessID = response.lineOfBusinessID
-                lineOfBusinessTitle = response.lineOfBusinessTitle
-                liquidityID = response.liquidityID
-                liquidityTitle = response.liquidityTitle
                 maritalStatusID = response.maritalStatusID
                 maritalStatusTitle = response.maritalStatusTitle
-                phone = response.phone
-                phoneMTAN = response.phoneMTAN
-                phoneMobile = response.phoneMobile
-                phoneOffice = response.phoneOffice
-                professionID = response.professionID
                 salutationID = response.salutationID
+                salutationTitle = response.salutationTitle
                 title = response.title
                 mkz = response.mkz
                 partnerID = response.partnerID
                 permit = response.permit
-                professionTitle = response.professionTitle
-                salutationTitle = response.salutationTitle
-                sectorOfActivity = response.sectorOfActivity
                 type = response.type
-                // mapNotNullTo collects into a new ArrayList and drops any entry for which the
-                // private transform overload returns null, so a source list [a, null, b] yields
-                // two items. A null source list leaves the field null. The overload is chosen by
-                // element type, not the public transform.
-                nationalityInfo = response.nationalityInfo?.mapNotNullTo(ArrayList()) { transform(it) }
-                tinInfo = response.tinInfo?.mapNotNullTo(ArrayList()) { transform(it) }
-                // Uses the same null-dropping pattern as the two lines above, selecting the
-                // address overload of transform.
-                address = response.address?.mapNotNullTo(ArrayList()) { transform(it) }
+                copyContactDetails(response)
+                copyNationalityAndTax(response)
+                copyOccupationAndFinances(response)
+                // Uses the same null-dropping pattern as the lists in copyNationalityAndTax.
+                address = response.address?.mapNotNullTo(ArrayList()) { mapAddress(it) }
                 declineMailForwardingArugII = response.declineMailForwardingArugII
                 kycRelevant = response.kycRelevant
                 // KYC selection is delegated to getKycInfo, so the single kycInfoV2 object takes
@@ -111,6 +84,55 @@
     }
 
     /**
+     * Copies the fax, email and phone fields of [response]
+     */
+    private fun CrmUserInfoResponseBm.copyContactDetails(response: MwCrmUserInfoResponse) {
+        email = response.email
+        email2 = response.email2
+        fax = response.fax
+        phone = response.phone
+        phoneMTAN = response.phoneMTAN
+        phoneMobile = response.phoneMobile
+        phoneOffice = response.phoneOffice
+    }
+
+    /**
+     * Copies citizenship, nationalities, fiscal domicile and tax identification of [response]
+     */
+    private fun CrmUserInfoResponseBm.copyNationalityAndTax(response: MwCrmUserInfoResponse) {
+        citizenshipID = response.citizenshipID
+        citizenshipTitle = response.citizenshipTitle
+        nationalityCountryName = response.nationalityCountryName
+        furtherNationalitiesExist = response.furtherNationalitiesExist
+        customerAskedForFurtherNat = response.customerAskedForFurtherNat
+        fiscalDomicileID = response.fiscalDomicileID
+        fiscalDomicileTitle = response.fiscalDomicileTitle
+        tin = response.tin
+        // mapNotNullTo collects into a new ArrayList and drops any entry for which the map
+        // function returns null, so a source list [a, null, b] yields two items. A null source
+        // list leaves the field null.
+        nationalityInfo = response.nationalityInfo?.mapNotNullTo(ArrayList()) { mapNationality(it) }
+        tinInfo = response.tinInfo?.mapNotNullTo(ArrayList()) { mapTin(it) }
+    }
+
+    /**
+     * Copies profession, line of business, income and liquidity of [response]
+     */
+    private fun CrmUserInfoResponseBm.copyOccupationAndFinances(response: MwCrmUserInfoResponse) {
+        professionID = response.professionID
+        professionTitle = response.professionTitle
+        lineOfBusinessID = response.lineOfBusinessID
+        lineOfBusinessTitle = response.lineOfBusinessTitle
+        company = response.company
+        countryOfActivity = response.countryOfActivity
+        sectorOfActivity = response.sectorOfActivity
+        incomeID = response.incomeID
+        incomeTitle = response.incomeTitle
+        liquidityID = response.liquidityID
+        liquidityTitle = response.liquidityTitle
+    }
+
+    /**
      * Returns a one-element list built from kycInfoV2 whenever that is non-null, ignoring kycInfo
      * entirely in that case. Only when kycInfoV2 is null is each kycInfo entry mapped in order,
      * and the result is null if both are null.
@@ -129,7 +151,7 @@
     /**
      * Transforms [MWCRMEnhancedAddress] into [CrmEnhancedAddress]
      */
-    private fun transform(address: MWCRMEnhancedAddress?): CrmEnhancedAddress? {
+    private fun mapAddress(address: MWCRMEnhancedAddress?): CrmEnhancedAddress? {
         // Returns null for a null address, which lets the mapNotNullTo call in the public
         // transform skip it.
         return address?.let { mwcrmEnhancedAddress ->
@@ -152,8 +174,8 @@
     /**
      * Transforms [MWCRMNationalityInfo] into [CrmNationalityInfo]
      */
-    private fun transform(info: MWCRMNationalityInfo?): CrmNationalityInfo? {
-        // Follows the same null-in, null-out contract as the address overload. Rank and the
+    private fun mapNationality(info: MWCRMNationalityInfo?): CrmNationalityInfo? {
+        // Follows the same null-in, null-out contract as mapAddress. Rank and the
         // validity dates are copied unchanged, neither parsed nor ordered.
         return info?.let { mwNationality: MWCRMNationalityInfo ->
             CrmNationalityInfo().apply {
@@ -170,7 +192,7 @@
     /**
      * Transforms MWCRMTinInfo into CrmTinInfo
      */
-    private fun transform(info: MWCRMTinInfo?): CrmTinInfo? {
+    private fun mapTin(info: MWCRMTinInfo?): CrmTinInfo? {
         // Null input yields null, so mapNotNullTo drops it; only the country code and the tin are
         // carried over.
         return info?.let { MwTin ->
